The attachment button forgets what it was asked to do while it is blocked. If it is asked to show or enable itself before the server permit arrives, nothing happens when the permit does arrive, and the caller has to ask again. Switching the client setting off and on again also leaves the button disabled and gone. The button should honour the latest requested visibility and enabled state as soon as the server, client and reply box conditions allow it, whatever order they arrive in. Withdrawing the server permit should go on leaving the button as it is.

The button has three gates: enableFromServer, clientEnabled and replyBoxEnable. At present setEnabled and setVisibility consult them only at the moment of the call. An enabling request that meets a closed gate returns early and leaves no trace. A VISIBLE request that meets a closed server or client gate is kept in visibilityState, but nothing in the class acts on that value later. The outcome therefore depends on whether the gates open before or after the request.

The server gate shows this most clearly, because enableFromServer is a plain property that starts false. Assigning true to it changes a field and nothing else. The method named setVisibleOnceEnableFromServer suggests that the button appears once the permit arrives, yet it only forwards to setVisibility, which drops VISIBLE while the permit is missing. The client gate has a related problem: setEnableInClient(false) forces the button to disabled and GONE, and setEnableInClient(true) does nothing beyond storing the flag.

Take a button that the layout declares as gone, and suppose the reply box has been closed once, so the button is also disabled. A caller then calls setReplyBoxEnable(true), then setVisibility(View.VISIBLE), and finally sets enableFromServer to true. Under the present lines the first call stores the reply flag but the enabling is refused, the second call only writes VISIBLE into visibilityState, and the assignment has no effect on the view. The button ends up GONE and disabled with all three gates open. Under the new lines both requests are remembered, and the assignment applies them, so the button ends up VISIBLE and enabled.

The second example starts from a button that is visible and enabled with all gates open. Calling setEnableInClient(false) makes it GONE and disabled, both now and afterwards. Calling setEnableInClient(true) leaves it GONE and disabled today, whereas the new code brings back VISIBLE and enabled. If the reply box closes while the client setting is off, setReplyBoxEnable(false) records a disabled request, so the button comes back visible but disabled, which is the correct result for a closed reply box.

I want two private fields, requestedEnabled and requestedVisibility, written by every call to setEnabled and setVisibility before the gates are consulted. A single restore function applies them when the server and client gates are both open. It is called from the setter of enableFromServer and from setEnableInClient(true). The reply box gate needs no such call, because setReplyBoxEnable already assigns isEnabled itself and so makes a fresh request each time.

The obvious alternative is to reuse visibilityState as the remembered visibility, but it does not fit. It starts at 0, which is View.VISIBLE, even when the layout declares the button gone, so opening the server gate would show a button that nobody asked to show. It is also public, and turning the client off writes GONE into it, which other code may read. I prefer to leave those values alone and keep the remembered request separate. The new fields are initialised from isEnabled and visibility, which at that point hold what the superclass constructor has set up, so an untouched button keeps its layout visibility when a gate opens.

The forced state in setEnableInClient(false) needs care, because it goes through the same two setters and would otherwise be recorded as a request. I save both remembered values before forcing the state and put them back afterwards. Calling super.setEnabled and super.setVisibility directly would avoid the saving, but it would skip the tinting in setEnabled and any override in a subclass. CameraGalleryImageButton and LocationImageButton both extend this class, and whether they override these setters still has to be checked, so going through the setters is the safer route. For the same reason the restore function assigns the ordinary properties, and a restored enabled state also gets its tint.

The restore function should do nothing when there is nothing to restore. It returns while the server or client gate is closed, and it compares each remembered value with the current one before assigning. Repeating enableFromServer = true on a button that is already in the requested state therefore calls neither setter and does not touch visibilityState. If the reply box is still closed, a remembered enabling request reaches setEnabled and is refused there, so that gate remains effective.

Setting enableFromServer to false does not disable or hide the button today, and I keep it that way. Callers probably handle that case with their own calls, and hiding the button by itself would be a different decision. The property keeps its name, type and default, so existing assignments still compile. What callers will notice is that an assignment of true, or a call to setEnableInClient(true), can now change the view straight away when an earlier request is waiting.

With the server and client condition now needed in three places, I put it in a small isPermitted helper. The check in setVisibility then reduces to one condition: apply the value if permitted, or if it is anything other than VISIBLE. That gives the same result as the nested branches, since GONE and INVISIBLE still go through while blocked. The comments have to follow too, especially the one stating that turning the client back on restores neither state.

Tests should cover both examples, and the first one with the permit arriving before the requests as well, since the end state must match. They should also check that a layout-gone button with no request stays GONE when the permit arrives, that the most recent request wins when several are made while blocked, and that an explicit GONE made while the client is off survives turning it back on. A last case should open the client gate while the server gate is still closed and confirm that the button stays hidden until the permit is set.

@@ -4,7 +4,8 @@
  * tints the icon whenever the state changes. setVisibility refuses to show the button unless both
  * server and client allow it, but it always records the requested value in visibilityState.
  * enableFromServer starts false, so it has to be set true before the button can be enabled or
- * shown.
+ * shown. The latest requested enabled state and visibility are remembered, and a request that was
+ * held back takes effect as soon as the gates in its way have opened.
  */
 package com.fenlelia.messaging.core.conversation.ui.views
 
@@ -28,8 +29,19 @@
     var disabledColor: Int = 0
     private var clientEnabled = true
     var enableFromServer: Boolean = false
+        set(value) {
+            field = value
+            // Only opening the gate acts on the button; closing it leaves the current state alone.
+            restoreRequestedState()
+        }
     private var replyBoxEnable: Boolean = false
     var changeColorWhenEnable: Boolean = true
+
+    // What callers asked for last, whether or not the gates let it through. Both start from the
+    // state the view was inflated with, so opening a gate does not show a button that the layout
+    // hides.
+    private var requestedEnabled: Boolean = isEnabled
+    private var requestedVisibility: Int = visibility
 
     init {
         initColors(context)
@@ -48,20 +60,45 @@
         disabledColor = ContextCompat.getColor(context, R.color.attachment_icon_disabled)
     }
 
+    private fun isPermitted(): Boolean = enableFromServer && clientEnabled
+
+    /**
+     * Applies the remembered requests once both server and client allow it. An enabling request
+     * still has to pass the reply box gate in setEnabled.
+     */
+    private fun restoreRequestedState() {
+        if (!isPermitted()) {
+            return
+        }
+        if (visibility != requestedVisibility) {
+            visibility = requestedVisibility
+        }
+        if (isEnabled != requestedEnabled) {
+            isEnabled = requestedEnabled
+        }
+    }
+
     fun setEnableInClient(enableInClient: Boolean) {
         clientEnabled = enableInClient
-        // Turning the client off also forces the button to disabled and GONE; turning the client
-        // back on restores neither.
-        if (clientEnabled.not()) {
+        if (clientEnabled) {
+            restoreRequestedState()
+        } else {
+            // Turning the client off forces the button to disabled and GONE. That is not a request
+            // of the caller, so the remembered requests are put back for when the client returns.
+            val enabledBefore = requestedEnabled
+            val visibilityBefore = requestedVisibility
             isEnabled = false
             visibility = View.GONE
+            requestedEnabled = enabledBefore
+            requestedVisibility = visibilityBefore
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
         // Disabling always goes through. Enabling returns early, leaving both state and tint
-        // unchanged, if any of the three gates is closed.
-        if (enabled && (!enableFromServer || !clientEnabled || !replyBoxEnable)) {
+        // unchanged, if any of the three gates is closed; the request itself is remembered.
+        if (enabled && (!isPermitted() || !replyBoxEnable)) {
             return
         }
         // The icon is tinted only on a real state change. On API 21 and below, the drawable is
@@ -79,22 +116,22 @@
     fun setReplyBoxEnable(enableReplyFromState : Boolean) {
         replyBoxEnable = enableReplyFromState
         // This call goes through the gated setEnabled, so passing true still leaves the button
-        // disabled while the server or client gate is closed.
+        // disabled while the server or client gate is closed. It is enabled once both are open.
         isEnabled = enableReplyFromState
     }
 
     override fun setVisibility(visibility: Int) {
         visibilityState = visibility
-        if (!enableFromServer || !clientEnabled) {
-            // While blocked, GONE and INVISIBLE are still applied and only VISIBLE is dropped.
-            if (visibility != View.VISIBLE) {
-                super.setVisibility(visibility)
-            }
-        } else {
+        requestedVisibility = visibility
+        // While blocked, GONE and INVISIBLE are still applied and only VISIBLE is held back.
+        if (isPermitted() || visibility != View.VISIBLE) {
             super.setVisibility(visibility)
         }
     }
 
+    /**
+     * Applies the visibility now if the gates allow it; otherwise VISIBLE waits until they open.
+     */
     fun setVisibleOnceEnableFromServer(visibility: Int) {
         visibilityState = visibility
         setVisibility(visibility)
